recognizeImages and retryUploadImage each carry their own copy of the same launch sequence: set loading, run the work on the IO dispatcher, send the update event, report the error, then reset loading and the upload stage. The two copies differ only in the work they run, the default error text, and the recognized song that recognizeImages also posts. A fix to one copy can easily miss the other and leave the screen stuck in loading or on an old stage. Keep this sequence in one place, with no change to what the screen receives or in which order.

Both public actions follow the same life cycle. They set `_loading` to true, call `launchSafely` with three lambdas, run a suspend function under `withContext(Dispatchers.IO)`, fire `_updateEvent`, and post `errorMessage` if the result has one. On an exception they fire `_updateEvent` and post the text from `resolveErrorMessage`. On completion they set `_loading` to false and `_uploadState` to `UploadStage.IDLE`. The whole sequence is written out in recognizeImages and again in retryUploadImage.

Only three things really differ. The work is `processUnrecognizedImages()` in one and `retryUploadFailedImage(position)` in the other. The default error text is `exceptionErrorText` in one and `networkErrorText` in the other. And recognizeImages also turns a non-null `songTitle` into a `RecognizedSong`. Everything else is a copy, so a rule such as "always return the stage to IDLE" has to be maintained twice, and the compiler will not notice when one copy falls behind.

The plan is one private function, `launchImageTask`, that takes the default message and the work as a `suspend () -> RecognitionResult`. Each action then ends in a single call that states just its own default text and its own work. The default message comes first so that the work can be a trailing lambda, which reads naturally at both call sites.

The loading guard stays out of the shared function. In retryUploadImage the check `if (_loading.value == true) return` runs before the entry is looked up, and in recognizeImages the guard sits above the checks that post a message and return. If the guard moved into `launchImageTask`, a tap during a running task could reach those checks first and post a message that is not posted today. So the callers keep their guards, and the shared function only sets the flag. It does so before launching, which is what makes a second tap return early.

Posting the result moves into its own small function, `publishResult`. It posts `errorMessage` when that is non-null, then posts a `RecognizedSong` when `songTitle` is non-null, in the order recognizeImages uses now. I prefer this to passing an extra success callback into `launchImageTask`. A callback would give the retry path an empty or optional argument, and the meaning of a `RecognitionResult` would again be split between the caller and the helper. With `publishResult`, the three possible shapes of a result (an error, a title, or neither) are handled in one spot.

That choice has one consequence to be careful about. Today retryUploadImage ignores `songTitle` altogether, while afterwards a title in a retry result would be posted as a recognized song. A retry uploads a single image again and does not identify lyrics, so its result probably never carries a title, and then the two versions behave the same. It still has to be confirmed in `retryUploadFailedImage` that only the error field is ever filled.

Take a successful recognition as a first example, with `errorMessage` null, `songTitle` "Blue River", `count` 3 and `lyrics` null. The present lines set loading to true, fire the update event, skip the error, and post `RecognizedSong("Blue River", 3, "")`, because null lyrics become an empty string. Completion then sets loading to false and the stage to IDLE. Under the new lines `launchImageTask` sets loading, receives the same result from the IO block, fires the update event, and hands the result to `publishResult`, which posts the same song with the same empty lyrics. The completion lambda is identical.

Take as a second example a retry at position 2 where the work throws an exception that is not an `ApiException`. The present lines fire the update event and post `resolveErrorMessage(e, networkErrorText)`, which falls back to `networkErrorText`. The new call passes `networkErrorText` as `defaultMessage`, so the handler posts the same text after the same update event. The same exception thrown during recognition still gives `exceptionErrorText`. Swapping these two arguments is the easiest mistake to make here, since both are plain strings and the code would compile either way.

Threading stays as it is. The work runs inside `withContext(Dispatchers.IO)`, and everything after it runs back on the caller's dispatcher, so plain `value` assignment remains right in both `launchImageTask` and `publishResult`. The comment that explains this moves along with the code, as does the one about the `ApiException` message, because both now describe the shared function. `publishResult` must therefore only be called after the switch back from IO, and its single call sits exactly there.

I leave `launchSafely` as it is, a thin pass-through to `launchRequest`. It would be possible to fold it into the new function now that it has a single caller, but its declared parameter types spell out which lambda has which role, and the way exceptions and cancellation reach the error handler depends on `launchRequest`. Touching that hand-over brings nothing to the removal of the duplicate, so the three lambdas are passed in the same order as before.

Nothing changes for callers. `recognizeImages()` and `retryUploadImage(position: Int)` keep their signatures, and the activity goes on calling `recognizeImages()` without arguments. The extension functions that return a `RecognitionResult` are unaffected, because that class keeps its shape. Both new functions are private, and no import is needed.

Tests should pin the sequence for both actions with the same assertions: loading goes to true and back to false, the update event fires once for a normal result, and the stage ends at IDLE after success and after an exception. A recognition result with null lyrics should give a song with empty lyrics, and a result with neither an error nor a title should post nothing apart from the update event. One test per action should make the repository throw something that escapes the work block and check the default text, which would catch swapped messages. Finally, a retry should leave `recognizedSongLiveData` untouched, which guards the assumption about the missing title.

@@ -167,39 +167,7 @@
             return
         }
         
-        // Set before launching so a second tap returns at the loading guard above.
-        _loading.value = true
-        launchSafely(
-            {
-                // The work posts upload stages with postValue because it runs off the main thread;
-                // after withContext returns, the code is back on the caller's dispatcher, so plain
-                // value assignment is used.
-                val result = withContext(Dispatchers.IO) { processUnrecognizedImages() }
-                // 触发UI更新
-                _updateEvent.value = Unit
-                // A result carries an error, a title, or neither; a title is reported together
-                // with the server count and the status text, with null status text replaced by an
-                // empty string.
-                result.errorMessage?.let { _errorMessage.value = it }
-                result.songTitle?.let { title ->
-                    _recognizedSong.value = RecognizedSong(
-                        title = title,
-                        count = result.count,
-                        lyrics = result.lyrics ?: ""
-                    )
-                }
-            },
-            { e ->
-                _updateEvent.value = Unit
-                // Shows the ApiException message when it is non-blank, otherwise
-                // exceptionErrorText.
-                _errorMessage.value = resolveErrorMessage(e, exceptionErrorText)
-            },
-            {
-                _loading.value = false
-                _uploadState.value = UploadStage.IDLE
-            }
-        )
+        launchImageTask(exceptionErrorText) { processUnrecognizedImages() }
     }
 
     /**
@@ -211,22 +179,7 @@
         if (_loading.value == true) return
         val entry = selectedImages.getOrNull(position)
         if (entry == null || !entry.isStreamType()) return
-        _loading.value = true
-        launchSafely(
-            {
-                val result = withContext(Dispatchers.IO) { retryUploadFailedImage(position) }
-                _updateEvent.value = Unit
-                result.errorMessage?.let { _errorMessage.value = it }
-            },
-            { e ->
-                _updateEvent.value = Unit
-                _errorMessage.value = resolveErrorMessage(e, networkErrorText)
-            },
-            {
-                _loading.value = false
-                _uploadState.value = UploadStage.IDLE
-            }
-        )
+        launchImageTask(networkErrorText) { retryUploadFailedImage(position) }
     }
 
     /**
@@ -274,6 +227,21 @@
                     label.isNullOrBlank() -> ImageStatus.PENDING
                     else -> ImageStatus.UPLOADED
                 }
+            )
+        }
+    }
+
+    /**
+     * A result carries an error, a title, or neither; a title is reported together with the server
+     * count and the status text, with null status text replaced by an empty string.
+     */
+    private fun publishResult(result: RecognitionResult) {
+        result.errorMessage?.let { _errorMessage.value = it }
+        result.songTitle?.let { title ->
+            _recognizedSong.value = RecognizedSong(
+                title = title,
+                count = result.count,
+                lyrics = result.lyrics ?: ""
             )
         }
     }
@@ -542,4 +510,32 @@
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit
     ) = launchRequest(block, onError, onComplete)
+
+    /**
+     * Callers check the loading flag themselves; it is set here before launching, so a second tap
+     * returns at their guard.
+     */
+    private fun launchImageTask(defaultMessage: String, work: suspend () -> RecognitionResult) {
+        _loading.value = true
+        launchSafely(
+            {
+                // The work posts upload stages with postValue because it runs off the main thread;
+                // after withContext returns, the code is back on the caller's dispatcher, so plain
+                // value assignment is used.
+                val result = withContext(Dispatchers.IO) { work() }
+                // 触发UI更新
+                _updateEvent.value = Unit
+                publishResult(result)
+            },
+            { e ->
+                _updateEvent.value = Unit
+                // Shows the ApiException message when it is non-blank, otherwise defaultMessage.
+                _errorMessage.value = resolveErrorMessage(e, defaultMessage)
+            },
+            {
+                _loading.value = false
+                _uploadState.value = UploadStage.IDLE
+            }
+        )
+    }
 }
